Fix amount texts that are not read back correctly. getFormattedAmount writes 1510.0 as "₹1,510", but toDoubleOrZero reads "₹1,510" or "1,510" as 0, and formatAmount turns "1,510" into "₹0.00". On a payment screen, a valid amount must not silently become zero. Amounts with a leading rupee sign and properly placed separators, in thousands or in lakhs and crores, should be read at their value. Texts that hold no finite number should count as 0. getFormattedAmount should also round half a paisa up, as getFormattedAmountValue does, so one amount never shows as two.

The amount helpers work in two directions. getFormattedAmount writes a number with the pattern "#,##0.##" and US symbols, while toDoubleOrZero turns a text into a number. The two do not fit together. The writer puts a comma into every amount of a thousand or more, and the reader is a bare toDoubleOrNull, which does not accept a comma. The fallback then hides the failure, because it returns 0.0.

With values, getFormattedAmount(1510.0) gives "₹1,510", as its own comment says. removeRupeeSymbolFromPrefix takes the sign off and leaves "1,510". toDoubleOrZero("1,510") then evaluates "1,510".toDoubleOrNull(), gets null, and returns 0.0. For 510.0 the same trip gives "510" and then 510.0, so the fault shows only from a thousand rupees upwards, which makes it easy to miss.

formatAmount has the same weakness, since it also calls toDoubleOrNull on its text. For "1,510" it passes null to getFormattedAmountValue, which substitutes 0.0, and the result is "₹0.00". The comment allows a text that is no number to count as 0, but "1,510" is a number in the very notation that this object produces.

This matters because WalletTopUpBottomSheet calls both getFormattedAmount and toDoubleOrZero, and AddAmountClickListener calls removeRupeeSymbolFromPrefix on its input. Whether those callers strip the commas themselves still has to be checked. If they do, nothing changes for them, because a text without separators is read as before. If they do not, they probably get zero for large amounts today.

I put the reading into one private function, parseAmount, and let both toDoubleOrZero and formatAmount use it. It trims the text, removes a leading rupee sign through removeRupeeSymbolFromPrefix, drops the separators when they are well placed, and then relies on toDoubleOrNull as before. The alternative is to strip commas inside removeRupeeSymbolFromPrefix, but its name and comment promise only the sign, and a caller may show its result. Its return value therefore stays the same, and only its comment now says that the separators remain.

The simplest reader would delete every comma, and I decide against that. A text such as "1510,50", typed with a decimal comma, would become 151050, a hundred times what the user means. For money, a wrong large number is worse than zero. So groupedAmount accepts a comma only where a separator belongs: either groups of three digits, as the DecimalFormat pattern writes them, or the Indian style with pairs before a last group of three. "1,510,000" and "15,10,000" both read as 1510000.0, while "1510,50" and "1,51" still give 0.0, as they do now.

The cost of that strictness is a field in the middle of being edited. If a user adds a digit to "1,510" and the text is briefly "1,5102", it does not match, and the result is 0.0, the same as today. A screen that reformats on each key press probably has to remove the commas before it asks for the number. That is worth checking in the top-up sheet, but it is no reason to guess at badly grouped amounts here.

I keep toDoubleOrNull for the final step instead of a complete amount grammar of my own. A text made by Double.toString for a large amount looks like "1.0E7", and it reads correctly today, so a digits-only pattern would break it. On the other hand, toDoubleOrNull also accepts "NaN" and "Infinity", and formatAmount("NaN") currently yields "₹NaN". The isFinite check makes such texts count as 0, which agrees with what both comments say about texts that hold no number.

The second disagreement is rounding. DecimalFormat rounds half to even unless told otherwise, whereas String.format with "%.2f" rounds half up. For 1018.125, which a Double holds exactly, getFormattedAmount gives "₹1,018.12" and getFormattedAmountValue gives "1018.13". CalculateEmiViewModel uses the latter for its totals and charges, so the same computed amount can probably appear with two different values on neighbouring screens.

Setting a rounding mode on the DecimalFormat would nearly solve this, but the two formatters could still treat the binary value of a Double differently near a half. Instead, getFormattedAmount rounds through getFormattedAmountValue and wraps that text in a BigDecimal, so there is one rounding, and DecimalFormat only adds the separators and drops trailing zeros. 1018.125 then gives "₹1,018.13", 1510.0 still gives "₹1,510", and 102.5 still gives "₹102.5". The BigDecimal constructor throws on "NaN" and "Infinity", so non-finite values go to DecimalFormat directly, as they do now. One small side effect is that a tiny negative amount such as -0.001 loses its minus sign, because BigDecimal has no negative zero.

I leave two things alone on purpose. getFormattedAmount keeps showing "₹102.5" rather than "₹102.50", because padding the paise could disturb a field that is reformatted while someone types. formatAmount keeps its output without separators, so "1,510" becomes "₹1510.00". Either could be argued about, but neither loses or alters the amount. The signatures and the @JvmStatic annotations on the touched functions stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down the round trip first: for 510.0, 1510.0, 1510.75 and 1510000.0, toDoubleOrZero of the text from getFormattedAmount returns the number that went in. It should also check "15,10,000", "1.0E7" and " 102.5 " as readable amounts, and "", ",", "1510,50", "1,5102" and "NaN" as 0.0. For formatAmount, "1,510" must give "₹1510.00" and null must still give "₹0.00". Finally, 1018.125 should end in ".13" from both getFormattedAmount and getFormattedAmountValue.

@@ -9,6 +9,7 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -74,20 +75,37 @@
     fun isAdditionalChargePassedByMerchant(): Boolean =
         !SdkUiInitializer.apiLayer?.payUPaymentParams?.additionalCharges.isNullOrEmpty()
 
-    /** An amount as the screens show it, with two decimals: 1018.0 gives "1018.00". */
+    /**
+     * An amount as the screens show it, with two decimals: 1018.0 gives "1018.00".
+     * Half a paisa rounds up: 1018.125 gives "1018.13".
+     */
     @JvmStatic
     fun getFormattedAmountValue(amount: Double?): String = String.format(Locale.US, "%.2f", amount ?: 0.0)
 
-    /** An amount with the rupee sign and thousands separators, its paise only when it has some: 1510.0 gives "₹1,510". */
+    /**
+     * An amount with the rupee sign and thousands separators, its paise only when it has some: 1510.0 gives "₹1,510".
+     * It rounds as [getFormattedAmountValue] does, and [toDoubleOrZero] reads the text back.
+     */
     @JvmStatic
-    fun getFormattedAmount(amount: Double, context: Context): String =
-        context.getString(R.string.payu_amount_text, DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount))
+    fun getFormattedAmount(amount: Double, context: Context): String {
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+        // DecimalFormat itself rounds half to even, so it gets the amount already rounded.
+        // BigDecimal takes no NaN or infinity: those go to the format as they are.
+        val rounded: Number = if (amount.isFinite()) BigDecimal(getFormattedAmountValue(amount)) else amount
+        return context.getString(R.string.payu_amount_text, format.format(rounded))
+    }
 
-    /** The number that the text holds, or 0 when it holds none. */
+    /**
+     * The number that the text holds, or 0 when it holds none. The text may have the rupee sign in front
+     * and separators, as getFormattedAmount puts them: "₹1,510" gives 1510.0.
+     */
     @JvmStatic
-    fun toDoubleOrZero(text: String): Double = text.toDoubleOrNull() ?: 0.0
+    fun toDoubleOrZero(text: String): Double = parseAmount(text) ?: 0.0
 
-    /** The text without the rupee sign in front, as getFormattedAmount puts it. */
+    /**
+     * The text without the rupee sign in front, as getFormattedAmount puts it.
+     * The separators stay: "₹1,510" gives "1,510", which [toDoubleOrZero] reads.
+     */
     @JvmStatic
     fun removeRupeeSymbolFromPrefix(text: String): String = text.removePrefix("\u20b9")
 
@@ -96,7 +114,25 @@
     fun getDefaultDrawable(paymentType: PaymentType?): Int = R.drawable.payu_placeholder
     /** An amount text as the screens show it in rupees: "102.5" gives "₹102.50" (a text that is no number counts as 0). */
     @JvmName("formatAmount\$one_payu_ui_sdk_android_release")
-    fun formatAmount(amount: String?): String = "₹" + getFormattedAmountValue(amount?.toDoubleOrNull())
+    fun formatAmount(amount: String?): String = "₹" + getFormattedAmountValue(amount?.let { parseAmount(it) })
+
+    /**
+     * An amount with separators: in thousands, as getFormattedAmount writes it ("1,510,000"),
+     * or in lakhs and crores ("15,10,000").
+     */
+    private val groupedAmount =
+        Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]*)?")
+
+    /**
+     * The amount that the text holds, with or without the rupee sign and separators, or null when it holds none.
+     * A comma in any other place is no separator: "1510,50" is not read as 151050, but gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = removeRupeeSymbolFromPrefix(text.trim()).trim()
+        val plain = if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+        // "NaN" and "Infinity" parse as a Double too, but are no amounts.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /** The bank codes of the popular banks, which a bank list shows on top. */
     private val topBankCodes = listOf("SBIB", "HDFB", "ICIB", "AXIB", "KKBK", "YESB")
